The dashboard tests always exercise one activity instance from start to finish. Nothing checks what happens when the screen is recreated, as it is on rotation, even though the timer, the tracker and the open dialogs all outlive the activity. Coverage is wanted for a recreated dashboard. It should keep the latest weather and UV, and show a running or paused timer correctly with the count still going on. It should not stop monitoring. A restored SPF or clothing dialog should still save its choice, and a finished help overlay should not come back. These are the state-loss bugs users hit first.

Every test here reaches the screen through open. open builds the launcher, takes the intent it started, and then builds the dashboard with Robolectric.buildActivity(DashboardActivity.class, next).setup().get(). The ActivityController is thrown away right there, so no test can drive the activity through a configuration change. The rest of the suite then treats each DashboardActivity as living for the whole test: labels, pages and dialogs are all read from the one instance open returned.

That leaves the riskiest part of this screen untested. Most of its state lives outside the activity. The tracker comes from the AppState, the timer is a VioletTimerService the dashboard binds to, the keep-alive service is started separately, and the SPF and clothing pickers are DialogFragments the fragment manager restores on its own. A rotation destroys the activity and builds a new one, and that new one has to rebuild its views from whatever survived. A label that defaults to Start would be wrong for a running tracker. So would a weather value that defaults to N/A, a dialog whose callback was wired by hand, or an onDestroy that stops the keep-alive service. None of these would show up in the current tests.

The smallest way in is to keep the controller. I store it in a field next to timer, set by open. I add a reopen helper that calls recreate on that controller, idles the main looper, and returns the new activity. recreate is what Robolectric offers for a configuration change: it saves instance state, destroys the activity and creates a fresh one with that state. That is closer to a rotation than building a second activity from scratch would be. open keeps returning the DashboardActivity as before, so no existing test changes. The field stays null in tests that never call open, just as timer does, and reopen is only called after open.

I considered giving open a flag that recreates the screen straight away. But the interesting cases need state built up first: a running timer, an open dialog, a finished overlay. So the recreation has to happen mid-test, and a separate helper fits that.

The first new case looks at the app bar. After postWeather(7.9, 23.7, 74.7, "Clear"), the existing opening test shows the weather value reads "74°F", the icon is weather_sunny and the UV label reads "7" in uv_medium. I post that reading, recreate, and expect the same three things on the new screen at once, with the progress spinner hidden. Under the present code this is simply never checked. If the new activity only learns about weather from the next bus post, it would show N/A and UV 0 until then. The case then posts 3.5 with "Rain" to prove the new screen is subscribed to the bus. It expects weather_pouring and "3" in uv_light, since the UV-source test already shows 3 drawn in the light colour. I avoid 2 because nothing in the file pins its colour.

The second case is the running timer, the one most likely to break. It follows the pages test: UV 8, start, advance(600500). The pages test shows that state as "0:06:40" left, "0:10:00" in the sun and "120.10 mJ/m2". After reopen, the alarm label of the new screen must still read Pause and the tracker must still be started. The sun pager, moved to page 1 the way the pages test does it, must show those same three texts. Two further minutes through advance(120000) must give "0:04:40", as they do in the pages test. That shows the new screen keeps receiving the timer's updates instead of freezing on the restored values. Pressing the new button must then pause, give Resume and stop the tracker.

Two more checks in that case concern the services. First, the app's getNextStoppedService must be null. In the alarm test a pause is what stops KeepAliveAlgorithmsService, and a rotation must not. Second, Robolectric must count exactly one bound and one unbound connection. The old screen gives its connection back on destroy, and the new one binds once. Two live bindings would leak the old activity, and zero would mean the new screen is deaf to the timer. That the dashboard unbinds on destroy, rather than only on pause, is probably how it is built, since pausing already yields one unbound connection, but the check is what will tell.

The third case pauses before recreating. It starts at UV 8, runs advance(3000), and presses again, so the label reads Resume and the dose is about 0.6. After reopen the label must still read Resume, not Start. The tracker must be stopped and the dose exactly what it was. Moving the clock a further 3 s while paused must add nothing. I idle the looper directly here instead of using advance, because advance asserts that elapsed time grows, which a paused tracker must not do. The case ends by resuming and then long-pressing on the new screen. That must return the label to Start and the dose to 0.0, the same reset the alarm test checks on a single instance.

The fourth case is about the profile dialogs. The SPF picker is opened with action_spf, and the screen is recreated while it is showing. The helper dialog looks the fragment up by ProfileSpfDialogFragment.TAG on the new activity's fragment manager, which is where a restored DialogFragment ends up, and its dialog must be showing. Pressing spf_30 must close it and save spfThirty's ordinal under profile_spf. The new screen's icon must then draw "30" through spfText. If the fragment reported back through a reference to the old activity, the save might happen but the icon would not change, or the press would throw. The clothing picker gets the same treatment. With the default male profile, picking the tank top and then pants must close it. It must store SleevelessShirt and Pants, and show ic_wear_top_male_tank on the new screen, exactly the values the existing dialog test expects.

The last case covers the help overlay. open(false) lets it run, and the five steps are walked with overlayStep. The existing help test shows the overlay then does not return, and that the flag read by AwsSession.hasShownHelp is set. After reopen, overlayStep on the new screen must give null, because a recreated activity that re-ran the first-launch walk-through would pester every user who rotates. The info button on the new screen must still start the walk from "Weather".

For concrete values, take the running timer. Before the change no test goes past one instance. After it, reopen following advance(600500) must give "0:06:40", "0:10:00" and "120.10 mJ/m2", and after advance(120000) "0:04:40". Those are the same values the pages test reaches without a rotation, so the rotation must be invisible to the user. In the paused case the dose read just before reopen, about 0.6, must equal the dose after the extra 3 s exactly, with a delta of 0.0.

Nothing existing is loosened. open still sets the same flags, binds the same service and returns the same activity. @After still destroys the timer service, and the recreated activity needs no extra teardown beyond what Robolectric does between tests. I add the ActivityController import beside ServiceController. I also extend the file's opening comment so it says that tests can recreate the dashboard as a rotation would, since of the helpers it currently names only open, postWeather and advance.

@@ -5,7 +5,9 @@
  * open, which wires a created VioletTimerService for binding and sets every onboarding flag. Tests
  * then feed weather through the app's bus with postWeather and move time with advance. The shared
  * PelmeTroTracker from AppState is read directly to check what the screen shows, and the timer
- * service is destroyed after every test.
+ * service is destroyed after every test. Tests that rotate the screen call reopen, which recreates
+ * the dashboard open built, and then check that the weather, the timer, the open dialogs and the
+ * help overlay carry over to the new activity.
  */
 package com.altano.violet.ui.dashboard;
 
@@ -67,6 +69,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -95,6 +98,9 @@
      * dashboard, which the null check allows for.
      */
     private ServiceController<VioletTimerService> timer;
+
+    /** The dashboard's controller, kept by open so a test can recreate the screen as a rotation would. */
+    private ActivityController<DashboardActivity> screen;
 
     @After
     public void stopTimer() {
@@ -125,9 +131,21 @@
         // The dashboard is built from the intent the launcher started, so it receives whatever
         // extras the launcher put into it.
         Intent next = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        screen = Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        DashboardActivity dashboard = screen.get();
         idle();
         return dashboard;
+    }
+
+    /**
+     * Recreates the dashboard built by open, as a rotation would, and returns the new activity.
+     * The timer service, the tracker and restored dialog fragments live outside the activity, so
+     * they carry over.
+     */
+    private DashboardActivity reopen() {
+        screen.recreate();
+        idle();
+        return screen.get();
     }
 
     private static void idle() {
@@ -279,6 +297,27 @@
     }
 
     @Test
+    public void recreatedDashboardKeepsTheLatestWeatherAndUv() {
+        DashboardActivity d = open(true);
+        postWeather(7.9, 23.7, 74.7, "Clear");
+        assertEquals("74°F", text(d.findViewById(R.id.appbar_weather_value)));
+
+        // A rotation must not throw the reading away: the new screen shows the same value, icon and
+        // UV at once, rather than N/A until the next reading arrives.
+        d = reopen();
+        assertEquals("74°F", text(d.findViewById(R.id.appbar_weather_value)));
+        assertTrue(d.findViewById(R.id.appbar_weather_icon).isShown());
+        assertEquals(R.drawable.weather_sunny, resOf(d.findViewById(R.id.appbar_weather_icon)));
+        assertFalse(d.findViewById(R.id.appbar_weather_progress).isShown());
+        assertUv(d, "7", R.color.uv_medium);
+
+        // The recreated screen still listens on the bus, so the next reading updates it.
+        postWeather(3.5, 23.7, 74.7, "Rain");
+        assertEquals(R.drawable.weather_pouring, resOf(d.findViewById(R.id.appbar_weather_icon)));
+        assertUv(d, "3", R.color.uv_light);
+    }
+
+    @Test
     public void alarmStartsPausesResumesAndResetsTheTracker() throws Exception {
         DashboardActivity d = open(true);
         View alarm = d.findViewById(R.id.action_alarm);
@@ -328,6 +367,41 @@
         idle();
         assertEquals("Start", text(label));
         assertEquals(0.0, tracker().getDoseMjPerM2(), 0.0);
+    }
+
+    @Test
+    public void runningTimerSurvivesRecreation() throws Exception {
+        DashboardActivity d = open(true);
+        postWeather(8, 20, 68, "Clear");
+        press(d.findViewById(R.id.action_alarm));
+        advance(600500);
+
+        // The new screen picks up the running tracker: the label still offers Pause and the pages
+        // show the same times and dose as before the rotation.
+        d = reopen();
+        assertEquals("Pause", text(d.findViewById(R.id.action_alarm_text)));
+        assertTrue(tracker().isStarted());
+        SunDashboardFragment sunFragment = (SunDashboardFragment) tab(d, 0);
+        sunFragment.mPager.setCurrentItem(1);
+        idle();
+        SunDashboardFragment.SunPagerAdapter sun = sunFragment.adapter;
+        assertEquals("0:06:40", text(sun.timeLeftHolder.title));
+        assertEquals("0:10:00", text(sun.sunExposureHolder.title));
+        assertEquals("120.10 mJ/m2", text(sun.uvDoseHolder.title));
+        // Recreation must not stop monitoring, so the keep-alive service is left running. The old
+        // screen gives its connection back and the new one binds once, so exactly one stays bound.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+
+        // The count goes on in the new screen: two more minutes leave 0:04:40.
+        advance(120000);
+        assertEquals("0:04:40", text(sun.timeLeftHolder.title));
+
+        // The button of the new screen still pauses the tracker.
+        press(d.findViewById(R.id.action_alarm));
+        assertEquals("Resume", text(d.findViewById(R.id.action_alarm_text)));
+        assertFalse(tracker().isStarted());
     }
 
     @Test
@@ -382,6 +456,37 @@
         assertEquals("Safe for more than 10 hours", text(sun.timeLeftHolder.title));
     }
 
+    @Test
+    public void pausedTimerSurvivesRecreation() throws Exception {
+        DashboardActivity d = open(true);
+        postWeather(8, 20, 68, "Clear");
+        press(d.findViewById(R.id.action_alarm));
+        advance(3000);
+        press(d.findViewById(R.id.action_alarm));
+        double dose = tracker().getDoseMjPerM2();
+
+        // A paused tracker stays paused in the new screen, with Resume on the label, not Start, and
+        // the dose kept.
+        d = reopen();
+        TextView label = d.findViewById(R.id.action_alarm_text);
+        assertEquals("Resume", text(label));
+        assertFalse(tracker().isStarted());
+        assertEquals(dose, tracker().getDoseMjPerM2(), 0.0);
+        // Time passing while paused adds nothing; advance is not used because it expects the
+        // elapsed time to grow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(dose, tracker().getDoseMjPerM2(), 0.0);
+
+        // Resuming and then a long press on the new screen behave as on the old one.
+        press(d.findViewById(R.id.action_alarm));
+        assertEquals("Pause", text(label));
+        assertTrue(tracker().isStarted());
+        assertTrue(d.findViewById(R.id.action_alarm).performLongClick());
+        idle();
+        assertEquals("Start", text(label));
+        assertEquals(0.0, tracker().getDoseMjPerM2(), 0.0);
+    }
+
     /** A page tinted as a warning leaves the next page made from its layout plain. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -452,6 +557,35 @@
         assertEquals(UpperBodyCover.BikiniTop.ordinal(), saved.getInt("profile_upper", -1));
         assertEquals(R.drawable.ic_wear_top_female_bikini, resOf(d.findViewById(R.id.action_wear_top)));
         assertEquals(R.drawable.ic_wear_bottom_female_bikini, resOf(d.findViewById(R.id.action_wear_bottom)));
+    }
+
+    @Test
+    public void profileDialogsStillSaveAfterRecreation() {
+        DashboardActivity d = open(true);
+        SharedPreferences saved = app().getSharedPreferences("app_state", Context.MODE_PRIVATE);
+        press(d.findViewById(R.id.action_spf));
+
+        // The fragment manager brings the open dialog back on the new screen; picking SPF 30 there
+        // must still close it, save the level and update the new screen's icon.
+        d = reopen();
+        Dialog spf = dialog(d, ProfileSpfDialogFragment.TAG);
+        assertTrue(spf.isShowing());
+        press(spf.findViewById(R.id.spf_30));
+        assertFalse(spf.isShowing());
+        assertEquals(SpfLevel.spfThirty.ordinal(), saved.getInt("profile_spf", -1));
+        assertEquals("30", spfText(d));
+
+        // The clothing dialog is restored the same way and still saves both halves.
+        press(d.findViewById(R.id.action_wear));
+        d = reopen();
+        Dialog wear = dialog(d, ProfileWearDialogFragment.TAG);
+        assertTrue(wear.isShowing());
+        press(wear.findViewById(R.id.wear_top_tank));
+        press(wear.findViewById(R.id.wear_bottom_pants));
+        assertFalse(wear.isShowing());
+        assertEquals(UpperBodyCover.SleevelessShirt.ordinal(), saved.getInt("profile_upper", -1));
+        assertEquals(LowerBodyCover.Pants.ordinal(), saved.getInt("profile_lower", -1));
+        assertEquals(R.drawable.ic_wear_top_male_tank, resOf(d.findViewById(R.id.action_wear_top)));
     }
 
     /**
@@ -535,6 +669,22 @@
     }
 
     @Test
+    public void finishedHelpOverlayStaysAwayAfterRecreation() {
+        DashboardActivity d = open(false);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(overlayStep(d) != null);
+        }
+        assertNull(overlayStep(d));
+
+        // A rotation must not run the first-launch walk-through again, but the info button of the
+        // new screen still starts it from Weather.
+        d = reopen();
+        assertNull(overlayStep(d));
+        press(d.findViewById(R.id.action_info));
+        assertEquals("Weather", overlayStep(d)[0]);
+    }
+
+    @Test
     public void menuOpensProfileSettingsAndTutorial() {
         DashboardActivity d = open(true);
         int[] items = {R.id.action_profile, R.id.action_settings, R.id.action_tutorial};
